The speed-test suite covers a visit that is online throughout and one that is offline from the start, but never a connection that changes while the screen is open. Users on weak wifi hit exactly that. Please cover both directions on one open screen: a tap refused for lack of network, followed by a normal measurement once the network is back, and a refused tap after a finished measurement, which must leave the saved result alone. An offline tap should also be shown to save nothing, and a second measurement should meet the same end checks as the first.

The fake network is set by online, which puts a fresh set of capabilities on the active network, either with the wifi transport or with none. The measuring test calls it once with true before home opens, and the offline test calls it once with false before the speed-test screen opens. Each test therefore sees one network state for its whole life. Nothing checks that the screen looks at the network again on a later tap, which is what matters when wifi drops or returns under an open screen.

The weakness is easy to picture with a screen that reads the network once, when it opens, and remembers the answer. Under the present tests it passes: online at opening gives a measurement, offline at opening gives the message 当前无网络，请连接网络. A user who reconnects as that message asks would still be refused on the next tap, and no assertion would notice. I want a case that fails for such a screen.

The offline test also has a gap of its own. It checks the toast and that the button reads 开始测速, and stops there. If a refused tap still wrote an entry to the history, the test would stay green. Reading the history after letting a second of looper time pass closes that, because a late callback then has a chance to show itself. With the present lines a stray entry gives a pass; with the new ones the list has size 1, the emptiness check is false and the test fails.

No new faking is needed. Calling online again replaces the capabilities held for the active network, so a test can open the screen with true, switch to false, tap, switch back to true and tap again. I considered adding other transports such as mobile data to the helper, but how the screen responds to those is a separate question and I would be guessing at the expected outcome. Wifi and no transport are the two states whose effect the suite already relies on, so I stay with them.

Two new cases follow. In the first, the screen is opened online, the network goes, and a tap is refused with the history still empty. Then the network returns and the next tap has to show 测速中... and end with exactly one saved entry. The result screen must then show that entry's upload value, which ties what was saved to what is shown after a refusal and not only after a clean start.

In the second case the order is reversed. A measurement runs to its end, so the history holds one entry, and its result screen is taken. The network goes and the next tap is refused. After a further second the history must still hold one entry, with the same upload and download texts as before. Comparing the values as well as the size matters: a screen that overwrote the newest entry with blanks would keep the size at 1 and still have lost the user's result.

Both cases need steps that the measuring test currently spells out inline: open from the card on home, tap and see 测速中..., then wait for the saved entry and check the toast and the button. Copying those into two more tests would leave three versions to keep in line. I would rather give the steps names in private helpers and have the measuring test use them too. I keep starting the run and waiting for its end as separate helpers, because the second run in the measuring test looks at the step data between the two, and that check must stay where it is.

The wait deserves some care. Today the first run waits for a non-empty history and the second waits for a size of 2. A shared helper takes the expected size, so the first run waits for 1. For an ordinary run this is the same moment: the list goes from 0 to 1 and both conditions turn true. If two entries arrived together, the old condition would accept a size of 2 while the new one would not, so the wait would probably run out and fail. That is a slightly stricter check, and a fair one for a single measurement.

The second run also gains the toast and button checks that only the first has now. The button check is the useful one. It reads 测速中... right after the tap and has to read 开始测速 once the entry is there, so a screen that failed to reset after a repeat run would be caught. The toast is weaker there, since the first run already left 测速完成 as its text and the check can't tell the two apart. I keep it in the helper anyway, because in the reconnect case the preceding toast is the refusal, and there it really proves a change.

The button accepts one tap in 2 seconds, and the measuring test already sleeps for that long before its second tap. Both new cases tap twice on one screen, so they need the same pause. In the reconnect case the first tap is a refused one, and I assume the guard probably counts it like any other; sleeping is right either way. Without the pause the second tap could be swallowed and the button would still read 开始测速, which would look like a network fault. I give the pause a helper that carries the reason with it.

The refused tap becomes a helper as well, since three tests now want the tap, the message and the unchanged button together. The offline test keeps opening the screen directly, so that path stays covered. The new cases go through home, the same route the measuring test takes before a full measurement, which avoids leaning on any setup that home might do for the screen.

The costs are modest. The suite gets two more two-second sleeps and two more full measurements against the local server. I accept that, because driving the guard by some other clock would mean knowing how it reads the time, and the existing sleep is the approach the suite already trusts. No existing assertion goes away; the ones that move into helpers are still made at the same points of the measuring test.

What still has to be checked is that the screen reads the network on each tap rather than holding an answer from opening. The wording of the refusal suggests it does, since it tells the user to connect and presumably try again. If it does not, the reconnect case fails at the 当前无网络，请连接网络 check, and that would be a genuine fault in the screen, not in the test. The comment on online and the one at the top of the file should also say that the network may change during a visit, so the next reader knows repeated calls are intended.

@@ -2,7 +2,8 @@
  * Runs the speed-test screens against the local server that server() starts. Each run starts from
  * home through the card or directly, taps start, and waits in looper time for a saved history
  * entry before following on to the result and history screens. Network presence is faked through
- * the shadow ConnectivityManager. Saved results are read back through HHDBJDPG's history list,
+ * the shadow ConnectivityManager, and a test may change it while the speed-test screen is open.
+ * Saved results are read back through HHDBJDPG's history list,
  * whose first entry is the newest.
  */
 package com.xy.clear.spray
@@ -38,7 +39,8 @@
 
     /**
      * Gives the active network capabilities with the wifi transport, or with no transport at all,
-     * which the screen treats as having no network.
+     * which the screen treats as having no network. Calling it again replaces the capabilities, so
+     * a test can drop or restore the network under an open screen.
      */
     private fun online(wifi: Boolean) {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -52,16 +54,9 @@
     fun speedTestMeasuresAgainstTheServerShowsTheResultAndKeepsIt() {
         server()
         online(true)
-        val home = start(HHDBJDKS::class.java).get()
-        tapCard(home, 3)
-        val speed = next(home, HHDBJDLP::class.java)
-        speed.findViewById<View>(R.id.tv_start).performClick()
-        assertEquals("测速中...", text(speed, R.id.tv_start))
-        // The end of a test run is detected by the new history entry, because the measurement runs
-        // in background work that posts back to the looper.
-        waitFor { HHDBJDPG.getHistoryList().isNotEmpty() }
-        assertEquals("测速完成", lastToast())
-        assertEquals("开始测速", text(speed, R.id.tv_start))
+        val speed = openSpeed()
+        startRun(speed)
+        awaitRun(speed, 1)
 
         val result = next(speed, HHDBJDLR::class.java)
         val saved = HHDBJDPG.getHistoryList()[0]
@@ -75,13 +70,12 @@
         assertEquals(saved.downSpeed, text(result, R.id.tv_down_speed))
 
         // a second test in the same visit starts without the first one's end and saves once, its own values
-        Thread.sleep(2000) // the button takes one tap in 2 s (HHDBJDPM.doubleClick)
-        speed.findViewById<View>(R.id.tv_start).performClick()
-        assertEquals("测速中...", text(speed, R.id.tv_start))
+        releaseStart()
+        startRun(speed)
         // ViewModelProviders returns the instance already bound to this activity, so a null here
         // means the step data was cleared when the new run started.
         assertNull(ViewModelProviders.of(speed).get(HHDBJDOZ::class.java).speedTestStepInfoMutableLiveData.value)
-        waitFor { HHDBJDPG.getHistoryList().size == 2 }
+        awaitRun(speed, 2)
         // One more second of looper time checks that no late callback from either run adds a third
         // entry.
         idle(1000)
@@ -106,9 +100,47 @@
     fun withoutNetworkTheTestDoesNotStart() {
         online(false)
         val speed = start(HHDBJDLP::class.java).get()
-        speed.findViewById<View>(R.id.tv_start).performClick()
-        assertEquals("当前无网络，请连接网络", lastToast())
-        assertEquals("开始测速", text(speed, R.id.tv_start))
+        tapRefused(speed)
+        // a refused tap saves nothing, not even late
+        idle(1000)
+        assertTrue(HHDBJDPG.getHistoryList().isEmpty())
+    }
+
+    @Test
+    fun theTestRunsOnceTheNetworkIsBack() {
+        server()
+        online(true)
+        val speed = openSpeed()
+        online(false)
+        tapRefused(speed)
+        assertTrue(HHDBJDPG.getHistoryList().isEmpty())
+
+        online(true)
+        releaseStart()
+        startRun(speed)
+        awaitRun(speed, 1)
+        val result = next(speed, HHDBJDLR::class.java)
+        assertEquals(HHDBJDPG.getHistoryList()[0].upSpeed, text(result, R.id.tv_up_speed))
+    }
+
+    @Test
+    fun losingTheNetworkKeepsTheEarlierResult() {
+        server()
+        online(true)
+        val speed = openSpeed()
+        startRun(speed)
+        awaitRun(speed, 1)
+        next(speed, HHDBJDLR::class.java)
+        val up = HHDBJDPG.getHistoryList()[0].upSpeed
+        val down = HHDBJDPG.getHistoryList()[0].downSpeed
+
+        online(false)
+        releaseStart()
+        tapRefused(speed)
+        idle(1000)
+        assertEquals(1, HHDBJDPG.getHistoryList().size)
+        assertEquals(up, HHDBJDPG.getHistoryList()[0].upSpeed)
+        assertEquals(down, HHDBJDPG.getHistoryList()[0].downSpeed)
     }
 
     @Test
@@ -123,6 +155,39 @@
         assertEquals("t2", list.last().createTime)
     }
 
+    /** Opens the speed-test screen through its card on home. */
+    private fun openSpeed(): HHDBJDLP {
+        val home = start(HHDBJDKS::class.java).get()
+        tapCard(home, 3)
+        return next(home, HHDBJDLP::class.java)
+    }
+
+    /** Waits until the start button takes a tap again: one in 2 s (HHDBJDPM.doubleClick). */
+    private fun releaseStart() {
+        Thread.sleep(2000)
+    }
+
+    private fun startRun(speed: HHDBJDLP) {
+        speed.findViewById<View>(R.id.tv_start).performClick()
+        assertEquals("测速中...", text(speed, R.id.tv_start))
+    }
+
+    /** Waits for the end of a run, after which the history holds [saved] entries. */
+    private fun awaitRun(speed: HHDBJDLP, saved: Int) {
+        // The end of a test run is detected by the new history entry, because the measurement runs
+        // in background work that posts back to the looper.
+        waitFor { HHDBJDPG.getHistoryList().size == saved }
+        assertEquals("测速完成", lastToast())
+        assertEquals("开始测速", text(speed, R.id.tv_start))
+    }
+
+    /** Taps start without a network: the screen says so and stays ready for another tap. */
+    private fun tapRefused(speed: HHDBJDLP) {
+        speed.findViewById<View>(R.id.tv_start).performClick()
+        assertEquals("当前无网络，请连接网络", lastToast())
+        assertEquals("开始测速", text(speed, R.id.tv_start))
+    }
+
     private fun findEmpty(list: RecyclerView): Boolean {
         // Measuring and a fixed 1000×1000 layout make the RecyclerView create its rows without a
         // window, so getChildAt(0) can exist; no child gives false.
